The about-you walk barely checks what comes after back. Once a row's page is closed, it only waits for the about_you destination, and then taps the next row. After the last row's page nothing shows that the menu is usable again, and rows already visited are never looked at a second time. We want back from any row's page to count as a return only when every row is showing again. The same return step should be usable by tests of the individual pages. Also cover that a freshly opened menu shows every row, and that each row can be opened a second time.

The walk opens the menu once, goes through six pairs of row text and destination, and for each pair taps the row, presses back and waits for about_you. That wait is about navigation: it says which destination is current, not what the menu shows. The only evidence that the menu has its rows again is the tap in the next round, which has to find the next row's text.

That evidence is thin in two ways. It looks forward only, so a row that has been visited could vanish from the menu after back and the walk would carry on. And it runs out at the end: the pair for legalPrivacyPolicy leads to web, and after its back there is no next tap, so a menu that came back empty at that point would still pass. The comment in the loop leans on the next row's text being found, and in the last round there is no next row.

I want back to mean the same thing in every round: the destination is about_you and all the rows are showing. The natural home for that is a step next to openMenuItem, since one is the opposite of the other. returnToMenu presses back through onBackPressedDispatcher, waits for about_you, and then waits for each row's text. I leave it public like openMenuItem, because a test of a single page, such as permissions or daily_survey_time, would probably want the way back as well as the way in.

To wait for all the rows, the six pairs have to be known outside the one test that holds them now. I move them unchanged into a private menuRows at the top level. It is a function rather than a value on purpose: the texts are looked up through text, and today that happens inside the test, after startBackend has run and the menu is open. A top-level value would be read at the first use of the file's code, and I would rather not depend on whether the lookup works that early. As a function it is still evaluated inside a running test.

An alternative is to add one more wait after the loop, for a single row's text. That would close the gap at the end but not the one for visited rows, and it would leave other tests to write their own return. Another is to let openMenuItem press back itself, but then a page test could not use it to stay on the page. A separate step leaves openMenuItem exactly as it is.

Take the last pair as an example. Suppose the menu comes back from web with its destination right but no rows. Under the present lines waitForDestination("about_you") is satisfied, the loop ends and the test passes. Under the new ones the wait for the userInfo title, the first of the six texts, is never satisfied, so the test should fail there. Or suppose the userInfo row is missing after back from user_info: today the next tap looks for the appsAndDevices title, finds it and moves on, while the new step stops in the first round.

Two cases deserve their own names. The first is the freshly opened menu: the walk does reach every row, but only one at a time and, for all but the first, after other pages have been opened, so a later row that appears only after a return would go unnoticed. A short test waits for all six texts before anything is tapped. The second is opening the same row twice. The walk taps each row once, so a row that stops responding after its first use would get through. The new test opens each page, returns, and does it again, which gives twelve openings in one visit to the menu.

The order inside returnToMenu matters. A page may well carry the same title as its row, so waiting for the text first could be satisfied by the page that is being left. Waiting for about_you first narrows that, though if a closing page stays in the view tree for a moment it could still match its own row's text. The other five texts are less likely to be on that page, so the check remains useful. I also expect all six rows to fit on screen together, since the walk taps each of them with no scrolling in its loop; that still has to be confirmed by running it.

No existing check is loosened: the six pairs, their order and the wait for about_you after every back all remain, and the row texts are an addition. The file's opening comment describes the tests as one walk and one other, so it has to be reworded for the new step and the two new cases. The test built on the mock configuration needs no change, because it looks at item types and never opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the about-you menu. openAboutYou goes from app start through main's study info tab to the
- * menu. openMenuItem taps a row and waits for its destination. One test opens each row's page and
- * presses back, expecting about_you every time. The other builds the menu from a mock
- * configuration and checks which item types appear.
+ * menu. openMenuItem taps a row and waits for its destination; returnToMenu presses back and waits
+ * for about_you with all its rows. Three tests use the screen: the opened menu shows every row,
+ * each row's page opens and back returns to the menu, and each row opens a second time. The last
+ * test builds the menu from a mock configuration and checks which item types appear.
  */
 package com.zaldevel.ui.aboutyou
 
@@ -22,6 +23,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Each pair is a row's text and the destination its tap must reach. The last row takes its text
+ * from the phone verification section and leads to web.
+ */
+private fun menuRows(): List<Pair<String, String>> = listOf(
+    text("profile", "userInfo", "title") to "user_info",
+    text("profile", "appsAndDevices", "title") to "apps_and_devices",
+    text("profile", "reviewConsent") to "review_consent",
+    text("profile", "permissions", "title") to "permissions",
+    text("profile", "dailySurveyTime", "title") to "daily_survey_time",
+    text("phoneVerification", "legalPrivacyPolicy") to "web"
+)
 
 /** From the app's start, signed in by PIN: main, the study info tab, its about-you button. */
 fun openAboutYou(): FYAMActivity {
@@ -45,6 +59,19 @@
     waitForDestination(destination)
 }
 
+/** Waits until the about-you menu shows the text of every row. */
+fun FYAMActivity.waitForMenuRows() {
+    menuRows().forEach { (row, _) -> waitForText(row) }
+}
+
+/** Presses back on a row's page and waits for the about-you menu with all its rows. */
+fun FYAMActivity.returnToMenu() {
+    onBackPressedDispatcher.onBackPressed()
+    // The destination comes first, because a page may show the same text as its row.
+    waitForDestination("about_you")
+    waitForMenuRows()
+}
+
 /** Job 23: the about-you menu. */
 @RunWith(RobolectricTestRunner::class)
 class AboutYouTest {
@@ -53,22 +80,30 @@
     fun backend() = startBackend()
 
     @Test
+    fun `the opened menu shows every row`() {
+        // Nothing is tapped here, so no row can owe its place to a return from another page.
+        openAboutYou().waitForMenuRows()
+    }
+
+    @Test
     fun `each row opens its page, and back returns to the menu`() {
         val activity = openAboutYou()
-        // Each pair is a row's text and the destination its tap must reach. The last row takes its
-        // text from the phone verification section and leads to web.
-        listOf(
-            text("profile", "userInfo", "title") to "user_info",
-            text("profile", "appsAndDevices", "title") to "apps_and_devices",
-            text("profile", "reviewConsent") to "review_consent",
-            text("profile", "permissions", "title") to "permissions",
-            text("profile", "dailySurveyTime", "title") to "daily_survey_time",
-            text("phoneVerification", "legalPrivacyPolicy") to "web"
-        ).forEach { (row, destination) ->
+        menuRows().forEach { (row, destination) ->
             activity.openMenuItem(row, destination)
-            // Back must return to the menu each time, or the next row's text would not be found.
-            activity.onBackPressedDispatcher.onBackPressed()
-            activity.waitForDestination("about_you")
+            // Every row must be back each time, also after the last page, when no tap follows.
+            activity.returnToMenu()
+        }
+    }
+
+    @Test
+    fun `each row opens a second time after back`() {
+        val activity = openAboutYou()
+        menuRows().forEach { (row, destination) ->
+            // The second round fails if a row stops responding once its page has been closed.
+            repeat(2) {
+                activity.openMenuItem(row, destination)
+                activity.returnToMenu()
+            }
         }
     }
 
